The cache view shows which locations are cached, but there is no good way to get those locations out of it. Its menu button offers only clearing the cache, and each tree label is an HTML fragment with a prefix around the location. Anyone comparing cache contents with a server log or a bug note has to retype them.

Let users copy the cached locations from the same menu as plain text, one per line in cache order: either all of them or just the selected entries. Each choice should be available only when it has something to copy. Clearing must work as it does now.

The view exists to show what the browser holds in its content cache, and the useful fact about each entry is its location. Today that fact goes only as far as the screen. The popup behind the menu button receives exactly one action, flushCacheAction, so the only thing a user can do from the menu is throw the cache away. Someone who wants to keep a record of the contents before clearing gets no help from it.

The label is no substitute. getAsText builds an HTML fragment: it starts with "Cached Content: ", then a closing bold tag, and the location follows in font markup. For an entry at news/index.wml, the text behind the label is that prefix and markup wrapped round the location. If the tree's own copy support works here at all, it probably carries the label rather than the bare location. So I want the location taken from the DeviceContentReceived itself, never parsed back out of the label.

I want two menu choices, because they answer different questions. Copying everything gives a listing of the cache at one moment, and copying the selection serves the person chasing one or two resources. A single action that switched between the two would be shorter, but its meaning would depend on a selection the user may have forgotten about. Two separate items, each with its own enabled state, are easier to predict.

For the complete listing I read the cache, not the tree. The content model offers size and editing calls here, and I see no reason to add an accessor to it just for this. The cache already answers getCacheSize and getContentAt, and the constructor fills the view from those same calls. I hold the cache's monitor while reading, so the size and the entries agree with any other code that takes the same lock. The clipboard is touched only after the monitor is released, because a slow clipboard should not hold up the browser.

The selection has to come from the tree. I take the selected rows, sort them, and look along each row's path for a CachedContentReceivedNode. Sorting matters because the rows may come back in the order the user clicked, while the task asks for cache order. Nodes follow cache indexes, so top-to-bottom row order is cache order for the entries.

Walking the whole path, and not only its last element, covers a selected detail beneath an entry, if entry nodes have children. Such a row still belongs to a cached entry, and its location is the sensible thing to copy. It also means one entry can be reached from several selected rows. Once the rows are sorted, those rows sit next to each other, so remembering the last node taken is enough to list it once. I compare nodes and not location strings, so two separate entries that happen to share a location both stay in the output.

Suppose the cache holds news/index.wml at index 0 and news/logo.wbmp at index 1. Under the present lines the menu has only the clear item, and the clipboard cannot be filled from it. With the new lines, copying all gives news/index.wml, a newline, then news/logo.wbmp. If the user clicks the second entry, then adds the first to the selection, copying the selection gives the same text in the same order.

With only the second entry selected, the result is news/logo.wbmp and nothing else. I put the newline between locations and not after each one, so a single location can be pasted into a one-line field without a stray line break. A trailing newline would be harmless in a log but annoying there.

Enabled state follows the pattern already in use. The tree model listener enables flushing on insertion and re-checks the size on removal or a structure change. Copying everything makes sense under exactly the same condition, so both actions go through one small helper, setEntryActionsEnabled. I keep the plain true on insertion and do not turn it into a size check, so the flush action sees the same values from the same events as before. The new action also takes its starting state from the model size, since the snapshot nodes are in place before the listener is attached.

The selected-entries action needs a different signal, because selection changes without any model event. A tree selection listener recomputes whether any cached entry is selected. It asks the same method that the action uses, so the menu and the copy cannot disagree about what counts as an entry. If the root can be selected, selecting it alone leaves the item disabled. The action starts disabled, as nothing has been selected when the view is built. When an entry is removed, the tree should drop it from its selection and notify the listener, and that is worth confirming in use.

There are still moments when an action fires with nothing left to copy, for example when the cache is emptied while the popup is open. In that case copyLocations returns without touching the clipboard, because replacing the user's previous contents with an empty string would be a loss. The system clipboard can also be temporarily unavailable, which Java reports as an IllegalStateException. I catch that case alone and beep: the user learns that the copy did not happen and can simply try again.

The flush labels come from AppEnvironment.getString, but new keys there would need matching entries in the resource file, and I want this to stand on its own. How a missing key behaves would also need checking. The node label already has its English prefix written in the code, so literal labels and tooltips for the two copy items are consistent with that. They can move to resources later without changing behaviour.

The flush action keeps its first position in the popup, its text and its effect, and the copy items go below it. The new action fields are private, and flushCacheAction stays protected under its name. DebugViews builds this view with new CacheView(browser), and that constructor signature does not change. getAsText now takes its location from a small method on the node that reads the same user object, so the label and the selection copy share one source.

A test should build the view over a cache with two entries and pin the exact clipboard text for copying all, then for a selection made in reverse order and for a single entry. It should check that both copy items are disabled on an empty cache, that adding an entry enables copy-all but not copy-selected, and that clearing the cache disables copy-all. One more case should invoke the copy with nothing to copy and confirm that the clipboard's earlier contents survive. Tests that use the system clipboard need a graphical environment, so they probably belong with the other interface tests.

@@ -2,9 +2,11 @@
  * Shows the browser's content cache as a tree whose nodes match the cache's entries one-to-one by
  * index. The constructor fills the model from a snapshot of the cache, then listens to the cache
  * and applies each add, change or removal at the same index in the model. A second listener, on
- * the tree model, keeps the flush action enabled only while the model has entries. The flush
- * action only asks the cache to clear and never edits the model itself. Users reach the action
- * through the lazily built menu button.
+ * the tree model, keeps the flush and copy-all actions enabled only while the model has entries.
+ * A third, on the tree's selection, keeps the copy-selected action enabled only while a cached
+ * entry is selected. The flush action only asks the cache to clear and never edits the model
+ * itself. The copy actions put locations on the system clipboard as plain text. Users reach the
+ * actions through the lazily built menu button.
  */
 package com.nokia.wtk.diagnostics.gui.traffic;
 
@@ -16,7 +18,13 @@
 import com.nokia.wtk.util.gui.MenuButton;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +36,8 @@
     private ContentModel contentModel_;
     private MenuButton menuButton_;
     protected Action flushCacheAction;
+    private Action copyAllAction_;
+    private Action copySelectedAction_;
 
     public CacheView(final Browser browser) {
         super(browser);
@@ -50,23 +60,23 @@
 
         }
 
-        // Insertion always enables the flush action. Removal or a structure change re-checks the
-        // size, so removing the only node disables it.
+        // Insertion always enables the flush and copy-all actions. Removal or a structure change
+        // re-checks the size, so removing the only node disables them.
         getContentModel().getTreeModel().addTreeModelListener(new javax.swing.event.TreeModelListener() {
 
             public void treeNodesChanged(javax.swing.event.TreeModelEvent e) {
             }
 
             public void treeNodesInserted(javax.swing.event.TreeModelEvent e) {
-                flushCacheAction.setEnabled(true);
+                setEntryActionsEnabled(true);
             }
 
             public void treeNodesRemoved(javax.swing.event.TreeModelEvent e) {
-                flushCacheAction.setEnabled(getContentModel().getSize() > 0);
+                setEntryActionsEnabled(getContentModel().getSize() > 0);
             }
 
             public void treeStructureChanged(javax.swing.event.TreeModelEvent e) {
-                flushCacheAction.setEnabled(getContentModel().getSize() > 0);
+                setEntryActionsEnabled(getContentModel().getSize() > 0);
             }
         });
 
@@ -114,6 +124,38 @@
             }
         };
 
+        copyAllAction_ = new AbstractAction("Copy All Locations") {
+
+            {
+                this.putValue(AbstractAction.SHORT_DESCRIPTION, "Copy the location of every cached entry");
+                this.setEnabled(getContentModel().getSize() > 0);
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                copyLocations(getAllCacheLocations());
+            }
+        };
+
+        copySelectedAction_ = new AbstractAction("Copy Selected Locations") {
+
+            {
+                this.putValue(AbstractAction.SHORT_DESCRIPTION, "Copy the locations of the selected entries");
+                // Nothing is selected yet; the selection listener below takes over from here.
+                this.setEnabled(false);
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                copyLocations(getSelectedCacheLocations());
+            }
+        };
+
+        getTree().addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+
+            public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
+                copySelectedAction_.setEnabled(!getSelectedCacheLocations().isEmpty());
+            }
+        });
+
         HelpSystem helpSystem;
 
         if ((helpSystem = AppEnvironment.getAppEnvironment().getHelpSystem()) != null) {
@@ -123,11 +165,13 @@
 
     public MenuButton getMenuButton() {
 
-        // Created on first request. The popup holds the shared action, so its enabled state
-        // follows the tree listener.
+        // Created on first request. The popup holds the shared actions, so their enabled states
+        // follow the tree listeners.
         if (menuButton_ == null) {
             menuButton_ = new MenuButton("ok");
             menuButton_.getPopupMenu().add(flushCacheAction);
+            menuButton_.getPopupMenu().add(copyAllAction_);
+            menuButton_.getPopupMenu().add(copySelectedAction_);
             menuButton_.setMargin(new Insets(0, 0, 0, 0));
         }
 
@@ -150,6 +194,78 @@
         return contentModel_;
     }
 
+    private void setEntryActionsEnabled(boolean enabled) {
+        flushCacheAction.setEnabled(enabled);
+        copyAllAction_.setEnabled(enabled);
+    }
+
+    private List<String> getAllCacheLocations() {
+        List<String> locations = new ArrayList<String>();
+        ContentCache cache = browser_.getContentCache();
+
+        // Locked so that the size and the entries read in the loop stay consistent.
+        synchronized (cache) {
+            int n = cache.getCacheSize();
+
+            for (int i = 0; i < n; i++) {
+                locations.add(cache.getContentAt(i).getLocation());
+            }
+        }
+
+        return locations;
+    }
+
+    private List<String> getSelectedCacheLocations() {
+        List<String> locations = new ArrayList<String>();
+        int[] rows = getTree().getSelectionRows();
+
+        if (rows == null) {
+            return locations;
+        }
+
+        // Sorted rows give cache order, whatever order the entries were selected in. They also
+        // put rows of the same entry together, so comparing with the last node avoids repeats.
+        Arrays.sort(rows);
+        CachedContentReceivedNode last = null;
+
+        for (int i = 0; i < rows.length; i++) {
+            Object[] path = getTree().getPathForRow(rows[i]).getPath();
+
+            for (int j = 0; j < path.length; j++) {
+                if (path[j] instanceof CachedContentReceivedNode && path[j] != last) {
+                    last = (CachedContentReceivedNode) path[j];
+                    locations.add(last.getCachedLocation());
+                }
+            }
+        }
+
+        return locations;
+    }
+
+    private void copyLocations(List<String> locations) {
+
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (locations.isEmpty()) {
+            return;
+        }
+
+        StringBuffer b = new StringBuffer();
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                b.append('\n');
+            }
+            b.append(locations.get(i));
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(b.toString()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is temporarily unavailable; the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private static class CachedContentReceivedNode extends TrafficTreeNodes.ContentReceivedNode {
 
         private CachedContentReceivedNode(DeviceContentReceived content) {
@@ -157,14 +273,18 @@
             content.getLocation();
         }
 
+        private String getCachedLocation() {
+            DeviceContentReceived content = (DeviceContentReceived) getUserObject();
+            return content.getLocation();
+        }
+
         @Override
         protected String getAsText() {
 
             // The label is an HTML fragment: a fixed prefix followed by the location in a black
             // monospace font.
-            DeviceContentReceived content = (DeviceContentReceived) getUserObject();
             StringBuffer b = new StringBuffer();
-            String location = content.getLocation();
+            String location = getCachedLocation();
 
             b.append("Cached Content: ");
             b.append("</b>");
